The learning data tests leave some of the manager's promises unchecked. Last-played positions are only read back under a second play list type, never written under one, so nothing shows that two types of the same course are kept as separate rows. The learning log test deletes one of two logs but never checks that the other survives, and only one of the two logs is ever looked up for sending. User 200's last-played row is checked only by its mseq. These cases should be covered so that a regression in how rows are kept apart fails a test.

The first test makes three writes for user 100 and one for user 200. It checks that the second write for play type "one", prd "11" and oseq "21" replaced the first, and that user 100 ends up with two rows. For user 200 it reads only `getMseq()` and expects "50". It never checks that row's position, or that user 200 has exactly one row. A fault that dropped the position, or that put a write for one user on another user's list, would pass that line. I want to read user 200's row once, check both "50" and position 5, and ask `getAudioContentsLastDataList("200")` for a size of 1.

The play list type is the bigger gap. The only check on it is the final lookup, `getAudioContentLastSubLecture("100", "11", "21", "all_index")`, which must be null. That proves lookups include the type. It does not prove that a write under "all_index" for the same prd and oseq becomes its own row instead of overwriting the "one" row. The replace-in-place path is probably matched on user, prd, oseq and type, the same as the lookup. If it matched on prd and oseq alone, one play list would silently overwrite the position of another, and no current test would notice. A separate test makes the case clear.

In that new test, user 100 writes prd "11" and oseq "21" once under "one" (mseq "31", position 1). The same course then goes twice under "all_index", first with mseq "32" and position 4, then with mseq "33" and position 6. I expect the "one" lookup to return "31" and 1. I expect the "all_index" lookup to return "33" and 6, because the later write under that type replaces the earlier one. The user's list should have exactly 2 rows. If writes ignored the type, the "one" lookup would probably return null or the wrong mseq, and the count would be 1. The `item` helper derives the key from the mseq, and the three mseq values differ, so its comment still holds and no two rows share a key.

I could have added the "all_index" writes to the first test. Its comment and its count of two rows for user 100 are built on the rows already there, though. Mixing in a third kind of row would change that count and blur what the test is about. A separate test with its own small set of rows is easier to read when it fails. The existing tests already rely on each test starting with an empty "test_db", since they count rows exactly, so the new test can count too.

The learning log test has two logs that differ only in the eighth and thirteenth constructor arguments. Only the first log is ever queried for send, with "31", "21", "1", and after the delete that query is expected to return nothing. Nothing checks that the second log is found by its own value, "31", "21", "2". Nothing checks that a value neither log holds, "3", finds nothing. Without that second check, a query that ignored the thirteenth value would return both logs for "1". That is already caught by the size of 1. It would also return logs for any value at all, and that is not caught.

The delete has a similar hole. After `deleteLMSData("100", log)` the test confirms only that the deleted log's query is empty. If the delete cleared every log for the user, that would also pass. I want `getLMSDataList("100")` to report 1 after the delete, and the "2" query to still return 1. `deleteLMSData` probably works on the entity's id, which greenDAO sets when the object is inserted, so only `log` should go.

Worked through on the present code: after the two adds, the list holds 2 and the "1" query holds 1. With the new checks, the "2" query gives 1 and the "3" query gives 0. After the delete, the "1" query gives 0 as before, the list gives 1, and the "2" query still gives 1. The closing check that user 200 sees no logs stays exactly as it is.

No existing assertion is dropped or loosened. The first test keeps its mseq check for user 200 and only reads the row through a local variable so that the position can be checked as well. The comment about the two logs differing still holds. A new comment explains the second and third queries, and another explains what the delete must leave behind. No new imports are needed, since only `assertEquals` and the manager methods the file already calls are used.

@@ -56,11 +56,33 @@
 		assertEquals("32", last.getMseq());
 		assertEquals(3, last.getPosition());
 		assertEquals(2, manager.getAudioContentsLastDataList("100").size());
-		assertEquals("50", manager.getAudioContentLastSubLecture("200", "11", "21", "one").getMseq());
+		AudioContentLastData otherUser = manager.getAudioContentLastSubLecture("200", "11", "21", "one");
+		// User 200's write to the same course left user 100's rows alone and is that user's only
+		// row, with its own position.
+		assertEquals("50", otherUser.getMseq());
+		assertEquals(5, otherUser.getPosition());
+		assertEquals(1, manager.getAudioContentsLastDataList("200").size());
 		assertNull(manager.getAudioContentLastSubLecture("300", "11", "21", "one"));
 		// A user with no rows gives null, and so does the same course under another play list
 		// type.
 		assertNull(manager.getAudioContentLastSubLecture("100", "11", "21", "all_index"));
+	}
+
+	@Test
+	public void lastPositionIsKeptSeparatelyPerPlayListType() {
+		manager.addAudioContentLastSubLecture("100", item("one", "11", "21", "31", 1));
+		manager.addAudioContentLastSubLecture("100", item("all_index", "11", "21", "32", 4));
+		manager.addAudioContentLastSubLecture("100", item("all_index", "11", "21", "33", 6));
+
+		// The same prd and oseq under two play list types are two rows. The second write under
+		// "all_index" replaces only that type's row and leaves the "one" row as it was.
+		AudioContentLastData one = manager.getAudioContentLastSubLecture("100", "11", "21", "one");
+		assertEquals("31", one.getMseq());
+		assertEquals(1, one.getPosition());
+		AudioContentLastData allIndex = manager.getAudioContentLastSubLecture("100", "11", "21", "all_index");
+		assertEquals("33", allIndex.getMseq());
+		assertEquals(6, allIndex.getPosition());
+		assertEquals(2, manager.getAudioContentsLastDataList("100").size());
 	}
 
 	@Test
@@ -77,9 +99,16 @@
 		// against "2"). The query with "31", "21", "1" matches positions eleven to thirteen of
 		// only the first log.
 		assertEquals(1, manager.getLMSDataListForSend("100", "31", "21", "1").size());
+		// The second log is found by its own value in the thirteenth place, and a value that
+		// neither log holds finds nothing.
+		assertEquals(1, manager.getLMSDataListForSend("100", "31", "21", "2").size());
+		assertEquals(0, manager.getLMSDataListForSend("100", "31", "21", "3").size());
 
 		manager.deleteLMSData("100", log);
 		assertEquals(0, manager.getLMSDataListForSend("100", "31", "21", "1").size());
+		// Deleting one log leaves the other in place and still listed for send.
+		assertEquals(1, manager.getLMSDataList("100").size());
+		assertEquals(1, manager.getLMSDataListForSend("100", "31", "21", "2").size());
 		// Logs are kept per user, so user 200 sees none of user 100's.
 		assertEquals(0, manager.getLMSDataList("200").size());
 	}
